The rating prompt forgets how it was set up whenever the system recreates it, for example after the process is reclaimed while the prompt is open. It comes back through the empty constructor, so custom texts, the rating type, the threshold and the activity-host setting all return to their defaults. The stars the user already picked come back, but the title, text and action button stay in their neutral, hidden state. The prompt should come back exactly as it was configured, with the texts and action button that match the restored rating.

Today every piece of configuration lives only in plain fields. These are mAppName, mRatingType, mFacebookObject, the nine neutral, positive and negative strings, mIsActivity and mRatingRequiredForPositive. The setters fill them in and onCreateView reads them once. Nothing writes them to the saved-state bundle. The hosting activity sets the rating type, all nine strings and the Facebook object from its extras, and marks the fragment as activity-hosted. When the fragment manager restores a fragment after recreation, it builds a fresh instance through the public no-argument constructor. That constructor only runs setupText against the default app name, so all of that host-supplied setup is gone.

The visible effect is worse than wrong wording. Because mIsActivity falls back to false, dismiss() no longer finishes the activity. It removes the fragment through a transaction instead, which leaves the transparent host activity open with nothing in it. Because mRatingType falls back to RATING_TYPE_RATING, a Facebook prompt would come back as a star prompt. A custom mRatingRequiredForPositive would also silently return to 4.

There is a second half to the problem. The RatingBar has an id, so its own view state brings the chosen stars back. When it is restored, the progress change reaches onRatingChanged with fromUser false, and the listener ignores that on purpose. onCreateView has already put the neutral title and text into the switchers. So the user sees, say, five filled stars under "Tap the number of stars above…", and the action button stays hidden. The prompt is then stuck until the user taps the stars again.

Here is an example. The host activity passes a custom positive title and marks itself as the host, and the user taps five stars. Under the present code, recreation shows "Rate White Noise" and the default neutral text under five stars. There is no action button, and Not Now removes the fragment but leaves the activity up. Under the new code, onCreate reads back the host's strings and mIsActivity. The restored five stars then put up the host's positive title, positive text and positive action label, with the action button already visible. Not Now finishes the activity as before. A fresh prompt with no saved state behaves exactly as it does now, because every restore path is skipped when savedInstanceState is null.

For the configuration I save every field in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the view is built from the restored values without any other change. Each field goes under a private key constant, and the ints and the boolean take their current field value as the default. For the strings I use the one-argument getString rather than the defaulting overload. The host may well pass null for a string its extras lack, and the defaulting overload would turn a saved null into something else. Recreation should reproduce exactly what was showing, not improve on it. All keys are always written together, so reading without a default is safe.

I considered making the fields survive through setRetainInstance. But that only covers configuration changes, not process death, and it would keep the old listener pointing at a dead activity. Fragment arguments are another route, but they would change how callers configure the fragment, and the setters have to keep working as they do.

For the rating-dependent UI, I pull the title, text and action-label choice out of the rating listener into one helper. It takes the two switchers, the action button, the rating and whether to animate. The listener calls it with animation, so user picks still fade through the switchers as before. A new onViewStateRestored override calls it without animation, using setCurrentText, so a restored prompt simply appears in the right state. Sharing the comparison keeps the two paths from drifting apart. The helper compares the float rating against mRatingRequiredForPositive just as the listener does now. So 3.5 with a threshold of 4 still picks the negative texts, and a zero pick still compares as zero and falls into the negative texts.

onViewStateRestored runs after the RatingBar has its saved rating back. It acts only when there was saved state, a view exists, the type is RATING_TYPE_RATING and the restored rating is above zero. Above zero is the right test, because any user pick is lifted to at least one star, so zero means nothing was picked. The Facebook type is left alone, because its rating listener is cleared and it never shows the action button. In the restored case I set the action button to VISIBLE directly instead of going through revealButtonIfNeeded. The fade-out and fade-in there is meant to draw attention to the button on the first pick, not to replay on restore. Once the button is visible, a later pick finds it visible and skips the fade, which is the normal behaviour after a first pick.

The listener itself cannot be saved. It is an arbitrary object and usually an anonymous class bound to the host. The click handlers already tolerate a null mListener, so the prompt still works. The host has to set the listener again after recreation. The hosting activity probably builds a new fragment in onCreate each time, and whether it checks for a restored instance before calling show still has to be checked. I note this limitation in the class comment rather than pretend it is handled. The comments near the listener also change. They now say that the texts come from the helper, and that a restored rating also arrives with fromUser false and is handled after state restore.

Edge cases I have checked are as follows. Calling setAppName after recreation still reruns setupText and overwrites the restored strings, which matches its documented behaviour. mFacebookObject may already hold the fallback page when it is saved, and restoring that is harmless. onSaveInstanceState can run before the view exists, and it touches only fields, so that is fine. The custom threshold is restored before onViewStateRestored compares against it.

A test should pin down the following. Build the fragment with custom strings, isActivity true and a threshold of 3. Save its state, recreate it, and check that every field survives, including a null string staying null. With a restored rating of 4, it should check that the title, text and action label are the positive ones and that the action button is visible. With a restored rating of 2 they should be the negative ones. With a restored rating of 0 the neutral texts should remain and the button should stay hidden. For the Facebook type the stars should stay invisible and no action button should appear.

@@ -5,7 +5,9 @@
  * button. The action button opens the market URL for a high rating and sends feedback for a low
  * one. Either button reports the rating to RatingDismissListener and then dismisses the prompt.
  * All setters must run before onCreateView, because the view reads the fields only once there. The
- * Facebook type hides the stars and shows a LikeView instead.
+ * Facebook type hides the stars and shows a LikeView instead. The configured values are kept across
+ * recreation, and a restored rating brings back its matching texts and action button. The
+ * RatingDismissListener cannot be kept and has to be set again by the host.
  */
 package com.zenvira.library;
 
@@ -55,6 +57,24 @@
 	public static final int RATING_BUTTON_CANCEL = 1;
 	
 	/**
+	 * Keys under which the configured values are kept across recreation.
+	 */
+	private static final String STATE_APP_NAME = "appName";
+	private static final String STATE_RATING_TYPE = "ratingType";
+	private static final String STATE_FACEBOOK_OBJECT = "fbObject";
+	private static final String STATE_NEUTRAL_TITLE = "neutralTitle";
+	private static final String STATE_NEUTRAL_TEXT = "neutralText";
+	private static final String STATE_NEUTRAL_ACTION = "neutralAction";
+	private static final String STATE_POSITIVE_TITLE = "positiveTitle";
+	private static final String STATE_POSITIVE_TEXT = "positiveText";
+	private static final String STATE_POSITIVE_ACTION = "positiveAction";
+	private static final String STATE_NEGATIVE_TITLE = "negativeTitle";
+	private static final String STATE_NEGATIVE_TEXT = "negativeText";
+	private static final String STATE_NEGATIVE_ACTION = "negativeAction";
+	private static final String STATE_IS_ACTIVITY = "isActivity";
+	private static final String STATE_RATING_REQUIRED = "ratingRequiredForPositive";
+	
+	/**
 	 * Called from the button click handlers before dismiss(), with the star rating truncated to an
 	 * int.
 	 */
@@ -130,6 +150,47 @@
 			
 			ratingView.setAnimation(anim);
 			anim.start();
+		}
+	}
+	
+	/**
+	 * Puts up the title, text and action label that belong to the given rating. Animated changes
+	 * go through the switchers' fades; otherwise the text is replaced at once.
+	 */
+	final void applyRatingTexts(TextSwitcher titleSwitcher, TextSwitcher detailSwitcher,
+			Button actionButton, float rating, boolean animate) {
+		boolean positive = rating >= mRatingRequiredForPositive;
+		String title = positive ? mPositiveTitle : mNegativeTitle;
+		String text = positive ? mPositiveText : mNegativeText;
+		if (animate) {
+			titleSwitcher.setText(title);
+			detailSwitcher.setText(text);
+		} else {
+			titleSwitcher.setCurrentText(title);
+			detailSwitcher.setCurrentText(text);
+		}
+		actionButton.setText(positive ? mPositiveAction : mNegativeAction);
+	}
+	
+	/**
+	 * The RatingBar gets its stars back from its own saved state, but that change arrives with
+	 * fromUser false and is ignored by the listener. A restored pick therefore has its texts and
+	 * action button put back here, without the first-pick fade.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		View view = getView();
+		if (savedInstanceState == null || view == null || mRatingType != RATING_TYPE_RATING) {
+			return;
+		}
+		RatingBar ratingBar = view.findViewById(R.id.RatingBar);
+		float rating = ratingBar.getRating();
+		if (rating > 0) {
+			Button actionButton = view.findViewById(R.id.ActionButton);
+			applyRatingTexts((TextSwitcher) view.findViewById(R.id.TitleSwitcher),
+					(TextSwitcher) view.findViewById(R.id.DetailSwitcher), actionButton, rating, false);
+			actionButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -305,6 +366,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the configuration set
+        // through the setters is read back here, before onCreateView uses it.
+        if (savedInstanceState != null) {
+        	mAppName = savedInstanceState.getString(STATE_APP_NAME);
+        	mRatingType = savedInstanceState.getInt(STATE_RATING_TYPE, mRatingType);
+        	mFacebookObject = savedInstanceState.getString(STATE_FACEBOOK_OBJECT);
+        	mNeutralTitle = savedInstanceState.getString(STATE_NEUTRAL_TITLE);
+        	mNeutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT);
+        	mNeutralAction = savedInstanceState.getString(STATE_NEUTRAL_ACTION);
+        	mPositiveTitle = savedInstanceState.getString(STATE_POSITIVE_TITLE);
+        	mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        	mPositiveAction = savedInstanceState.getString(STATE_POSITIVE_ACTION);
+        	mNegativeTitle = savedInstanceState.getString(STATE_NEGATIVE_TITLE);
+        	mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        	mNegativeAction = savedInstanceState.getString(STATE_NEGATIVE_ACTION);
+        	mIsActivity = savedInstanceState.getBoolean(STATE_IS_ACTIVITY, mIsActivity);
+        	mRatingRequiredForPositive = savedInstanceState.getInt(STATE_RATING_REQUIRED, mRatingRequiredForPositive);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_NAME, mAppName);
+        outState.putInt(STATE_RATING_TYPE, mRatingType);
+        outState.putString(STATE_FACEBOOK_OBJECT, mFacebookObject);
+        outState.putString(STATE_NEUTRAL_TITLE, mNeutralTitle);
+        outState.putString(STATE_NEUTRAL_TEXT, mNeutralText);
+        outState.putString(STATE_NEUTRAL_ACTION, mNeutralAction);
+        outState.putString(STATE_POSITIVE_TITLE, mPositiveTitle);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_POSITIVE_ACTION, mPositiveAction);
+        outState.putString(STATE_NEGATIVE_TITLE, mNegativeTitle);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(STATE_NEGATIVE_ACTION, mNegativeAction);
+        outState.putBoolean(STATE_IS_ACTIVITY, mIsActivity);
+        outState.putInt(STATE_RATING_REQUIRED, mRatingRequiredForPositive);
     }
     
     @Override
@@ -421,7 +519,8 @@
 		});
         
         // Only user changes are handled. The programmatic setRating(1) below comes back with
-        // fromUser false and is ignored.
+        // fromUser false and is ignored. A rating restored from saved state also arrives with
+        // fromUser false; onViewStateRestored puts its texts back instead.
         ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			
 			@Override
@@ -429,21 +528,13 @@
 					boolean fromUser) {
 				// Change text based on rating
 				if (fromUser) {
-					// A zero pick is lifted to one star. The branch below still compares the
+					// A zero pick is lifted to one star. The texts are still picked from the
 					// original value, so 0 falls into the negative texts.
 					if (rating <= 0) {
 						// Force at 1
 						bar.setRating(1);
 					}
-					if (rating >= mRatingRequiredForPositive) {
-						titleSwitcher.setText(mPositiveTitle);
-						detailSwitcher.setText(mPositiveText);
-						actionButton.setText(mPositiveAction);
-					} else {
-						titleSwitcher.setText(mNegativeTitle);
-						detailSwitcher.setText(mNegativeText);
-						actionButton.setText(mNegativeAction);
-					}
+					applyRatingTexts(titleSwitcher, detailSwitcher, actionButton, rating, true);
 					// Text is switched before the reveal, so the action button already carries the
 					// right label when it fades in.
 					revealButtonIfNeeded();
